The saved widget list always shows every item, so finding a particular widget among many means scrolling through all of them. I'd like the list to be able to show only the widgets whose name contains some text the user typed, ignoring case, and to show everything again when the text is cleared. A filtered list must stay correct when items are added or removed while it is active. Row ids must still point at the right item in the full list, so tapping a row keeps acting on the widget that row shows.

Right now the adapter is a thin view over `activity.items`. `getCount` returns the size of that list, or 0 when it is null. `getItem`, `getItemId` and `getView` all treat the row position as an index into the list: `getItem(position)` and `getView` read `activity.items.get(position)`, and `getItemId` returns the position itself. There is no way to show a subset. Every saved widget always appears, in list order.

The need is a name filter. Because every read goes straight through the row position, I cannot narrow the list without a layer that maps row positions to item positions. The map is the whole feature. Once positions are translated in one place, the row count and the three accessors only have to go through it.

I could copy the matching `TimeItem`s into a separate list and read from that instead of `activity.items`. I prefer to keep a list of integer indices into `activity.items`. That keeps the activity's list as the single source of the items. It also gives me the original index for free, which I want for `getItemId`. Callers probably handle clicks by id or position and then look into `activity.items`. If `getItemId` returned the filtered row position, a click on the first filtered row would act on the first item overall. Returning the real index keeps the id meaningful. When no filter is set, the index equals the position, so ids stay exactly as they are today.

The public entry point is `setNameFilter(String)`. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored in `filterText`. Matching lower-cases each item's name the same way and uses `contains`. An item whose `getName()` is null never matches a non-empty filter. I read the name into an `Object` and call `toString()`, so I don't need to know whether it is a `String` or some other `CharSequence`. The current code only hands it to `setText`, which takes either.

The index list has to follow changes to `activity.items`. The activity already owns an adapter field and most likely calls `notifyDataSetChanged()` after it changes the items. So I override `notifyDataSetChanged` to rebuild the matches before calling super, and `setNameFilter` goes through the same call. Changing the filter and changing the data then share one refresh path, and the filtered indices cannot fall out of step with the list as long as the usual adapter contract holds. The rebuild returns early with an empty list when there is no filter or `activity.items` is null. With no filter the index list is never consulted, so nothing extra runs in the normal case.

`getCount` keeps its null check first, so a null list still yields 0 whether or not a filter is set. Otherwise it returns the full size without a filter and the match count with one. Its comment gets one more sentence about the filter so it stays true. `getItem`, `getItemId` and `getView` each call a small private `itemIndex(position)`. It returns the position unchanged when `filterText` is null and `matches.get(position)` otherwise. Keeping the translation in one helper means these three methods cannot disagree about which item a row shows. I also extend the class header comment to mention that the items may be narrowed by name.

Here is an example with `activity.items` holding items named "Morning", "Work" and "Weekend". Today `getCount` is 3, row 0 shows "Morning", and `getItemId(0)` is 0. After `setNameFilter("w")`, `filterText` is "w" and the rebuild checks "morning", "work" and "weekend". "morning" has no "w", so matches is [1, 2]. `getCount` returns 2, row 0 shows "Work", `getItemId(0)` returns 1 and `getItem(1)` returns the "Weekend" item. Calling `setNameFilter("  ")` clears the filter, and all three rows come back with ids 0, 1 and 2. The text "MOR" matches "Morning" because both sides are lower-cased.

A new import block is needed for `ArrayList`, `List` and `Locale`. I place it after the existing `com.solrano` import, in its own group. The row layout, the holder and `setIconBitmap` are unaffected. A filtered row is filled exactly like an unfiltered one, through the same holder and the same bitmap fallback. The cast to `TimeItem` in the rebuild is the same cast `getView` already relies on, so it adds no new assumption about the list's contents.

A test should pin down several cases. Construct the adapter, set three items with names like the ones above, and filter with mixed-case text. Then assert `getCount`, the names returned through `getItem`, and that `getItemId` returns the original indices. It should also add an item to `activity.items`, call `notifyDataSetChanged`, and check that a matching new item appears in the filtered count. It should check that blank text restores the full count, that an item with a null name is skipped under a filter, and that a null items list still gives 0 with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of saved widgets with the activity's items, each one a TimeItem. Rows are
  * inflated once and then reused through a holder kept in the view tag. Each row is filled with the
- * item's name, its formatted time and its preview bitmap.
+ * item's name, its formatted time and its preview bitmap. The rows can be narrowed to the items
+ * whose name contains a given text, ignoring case.
  */
 package com.solrano.widget;
 
@@ -15,10 +16,18 @@
 
 import com.solrano.widget.layout.TimeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class WidgetListAdapter extends BaseAdapter
 {
     final WidgetActivity activity;
     private final LayoutInflater inflater;
+    /** Lower-case text the rows are narrowed to, or null to show every item. */
+    private String filterText;
+    /** Positions in activity.items that match filterText; only used while a filter is set. */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public WidgetListAdapter(WidgetActivity act)
     {
@@ -42,23 +51,76 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+     * shows every item again.
+     */
+    public void setNameFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        matches.clear();
+        if (filterText == null || activity.items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < activity.items.size(); i++)
+        {
+            Object name = ((TimeItem) activity.items.get(i)).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to the position of its item in activity.items. */
+    private int itemIndex(int position)
+    {
+        return filterText == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount()
     {
         // A null items list counts as empty, so the list shows nothing until items is set.
-        return activity.items == null ? 0 : activity.items.size();
+        // While a name filter is set, only the matching items are counted.
+        if (activity.items == null)
+        {
+            return 0;
+        }
+        return filterText == null ? activity.items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return activity.items.get(position);
+        return activity.items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the item's position in the full list, so it stays valid while filtered.
+        return itemIndex(position);
     }
 
     @Override
@@ -79,7 +141,7 @@
             holder = (WidgetItemHolder) convertView.getTag();
         }
 
-        TimeItem item = (TimeItem) activity.items.get(position);
+        TimeItem item = (TimeItem) activity.items.get(itemIndex(position));
         holder.name.setText(item.getName());
         holder.date.setText(item.formatTime());
         setIconBitmap(holder.icon, item.getBitmap());
